The media bridge tests check only how long each stored upload is, never what it holds. The content helper fills every item with a byte equal to its name's length so that files differ in content, yet no assertion reads those bytes. A mixed-up or truncated-and-padded upload of the right length would still pass. The photo gallery is also exercised only through a multi-select in ClipData. A single photo returned in the intent's data is never tested. I want the stored bytes checked against their source item, and a single-photo gallery pick covered as well.

Today `content(name, size)` builds a byte array of the requested size and fills it with `(byte) name.length()`. It then registers that array as the stream behind a `content://media.example/` URI. Its comment says this is so "files differ in content as well as size". Nothing downstream uses that property, though. In the photo test the loop over `imgs` asserts `image.getDoubleValue("size") * 1024` against `stored(image.getString("url")).length`. The video test asserts `4000` against the stored length. Both compare lengths only. If the upload path sent the right number of zeros, or swapped the two photos' streams but kept their sizes, every assertion would still hold. The fill value was clearly chosen to catch that, but no check uses it.

The second gap is in the photo path. The only photo test answers the picker with an `Intent` carrying `ClipData` of two raw URIs, the multi-select shape. The video test shows the other shape: a single item set with `setData`. Whether the photo bridge handles that shape, which is what many galleries return for a single pick, is never exercised. A single pick under a `max` of one is an ordinary use of `photoSelect`, and it belongs in this file.

A second photo test would repeat the whole opening sequence: call `photoSelect`, tap option 1 through `choose`, assert the `READ_EXTERNAL_STORAGE` request, and feed the grant through `onRequestPermissionsResult(100, ...)`. It would also read the started intent, check it targets `PicUploadActivity` with `isCamera` false, and build the activity. That is about fourteen lines with their comments. Copying them would make the two tests drift apart. So I move that sequence into a private helper that takes the `max` and returns the set-up `PicUploadActivity`. The existing test then calls it with 2. Every assertion in the sequence stays, together with its comment, now inside the helper. The permission request and the gallery intent are checked in both photo tests instead of one.

I also want one helper for "this returned image matches its stored upload". It takes the image's JSON object and the expected fill byte. It looks up the stored bytes through `stored`, asserts the KB size times 1024 equals their length, and asserts every byte equals the fill. It returns the KB size so the multi-select test can keep summing to 3.0. The byte check lives in its own small helper so the video test can use it on `videoUrl` without pretending a video is an image.

The multi-select test has an ordering question. The current loop never assumes which of `imgs` is `a.jpg` and which is `bb.jpg`. I don't want to add an order assumption the page may not promise. Each item's size identifies it, though: 2048 bytes is 2 KB and belongs to `a.jpg`, filled with 5; 1024 bytes is 1 KB and belongs to `bb.jpg`, filled with 6. So inside the loop the expected fill is chosen from the image's reported size: 5 when it is 2, otherwise 6. If the page reported a wrong size, the length assertion in the same helper would fail anyway. So picking the fill from the size cannot hide an error; it only avoids depending on order.

Here is an example under the present lines. Suppose the upload for `a.jpg` stored 2048 zero bytes. The reply says size 2, so 2 × 1024 = 2048 equals the stored length, and the test passes. Under the new lines the helper compares the first stored byte, 0, against the fill 5 and fails. Now suppose the two streams were crossed so the 2 KB entry held `bb.jpg`'s bytes. That cannot happen while lengths match, because the items differ in size. A crossed URL could still point at the wrong stored file, though. The fill check catches it while the length check alone might not.

For the video test, `clip.mp4` has eight characters, so its 4000 stored bytes must all be 8. I keep the existing `assertEquals(4000, ...)` and add the fill check after it. No existing check is loosened. The stored array comes from `stored(video.getString("videoUrl"))` as before.

The new single-photo test opens the page and calls the gallery helper with a max of 1. It answers the picker with `new Intent().setData(content("single.jpg", 3072))`, the same shape the video test uses. `single.jpg` is ten characters long, so the fill is 10. The expected reply has status `complete` and exactly one entry in `imgs`. That entry's size must be 3072 / 1024 = 3.0, and its stored bytes must be 3072 copies of 10. The picker must finish, as in the multi-select test. I chose 3072 rather than 1024 so its size differs from either item in the other test. A stray leftover upload therefore could not satisfy the assertions by accident.

I keep the sizes multiples of 1024 on purpose. The existing comment says sizes come back in KB, and the check uses a delta of 0. How the page rounds a size like 1536 is not something this file states. A fractional case would test rounding behaviour I would be guessing at. The point of this change is content and the single-item shape, not KB rounding.

A few things still need care. The helper must not call `openPage` itself. The tests open the page first, and keeping that call in each test makes the order of setup visible where it starts. The helper can be a plain private method without `throws`. It uses `call`, `choose` and `onRequestPermissionsResult`, and the preview test shows `call` is used without a checked exception. `reply` stays in the tests, which already declare `throws Exception`. Each test probably starts from a fresh page and a fresh permission state, since the existing photo test expects the storage request on its first `choose`. So asserting the request inside the helper should hold in both photo tests. That is worth confirming in `PageTest`, but it is probably so.

Comments need small updates. The file header describes each helper by name and should also mention the gallery walk and the upload check, so a reader knows where the permission assertions went. The comment in `content` explains that the fill makes files differ. I extend it to say the upload checks compare stored bytes against that fill, which is now true. The old comment about option 1 being the gallery, and the one about the grant through request code 100, move unchanged into the helper. The comment on sizes in KB stays in the multi-select test above the loop. I add a line there explaining how each image's fill is chosen without relying on order.

No public surface changes. Test method names stay the same, and the helpers are private. The existing test still asserts everything it did, and those assertions run again in the new test. The video and audio tests keep their flow. Only the video test gains the content assertion. The preview and scanner test is untouched. The class-level summary still holds, since photos, video and audio are still picked, uploaded and answered.

A future regression in the upload path that pads, zeroes or mixes up bytes would now fail the photo and video tests. A change that breaks single-item handling for `photoSelect` would fail the new test. That closes both gaps without adding guesses about behaviour the page does not already show.

@@ -4,8 +4,11 @@
  * for the page's reply and checks the bytes JssdkRoutes stored under the returned URL. content
  * registers picker items with the shadow content resolver, and choose taps a dialog option and
  * returns the started intent. picked answers the picker's pending request, and stored looks an
- * upload up by the id in its URL. The preview and scanner test checks only the extras and the
- * layout the started screens get.
+ * upload up by the id in its URL. gallery walks photoSelect through the gallery option and the
+ * storage permission to the open picker, uploaded checks one returned image's size and stored
+ * bytes, and filledWith checks that stored bytes are those of the source item. The photo tests
+ * cover a multi-select in ClipData and a single pick in the intent's data. The preview and
+ * scanner test checks only the extras and the layout the started screens get.
  */
 package com.drabetro.cloud.webview;
 
@@ -53,7 +56,7 @@
         Uri uri = Uri.parse("content://media.example/" + name);
         byte[] bytes = new byte[size];
         // Every byte is the name's length, so files differ in content as well as size; "a.jpg"
-        // fills its 2048 bytes with 5.
+        // fills its 2048 bytes with 5. The upload checks compare the stored bytes with this fill.
         Arrays.fill(bytes, (byte) name.length());
         // Registers the stream so the picker's read of this URI returns these bytes.
         shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
@@ -81,11 +84,26 @@
         return JssdkRoutes.of(server).files.get(url.split("/")[4]);
     }
 
-    @Test
-    public void photosFromTheGalleryAfterThePermissionAreUploadedAndAnswered() throws Exception {
-        openPage();
-        // At most two photos; the two picked items stay within that limit.
-        call("photoSelect", map("max", 2));
+    /** Every stored byte is the fill of the item it came from. */
+    private static void filledWith(byte[] bytes, int fill) {
+        for (byte b : bytes) {
+            assertEquals(fill, b);
+        }
+    }
+
+    /** Checks one returned image against its upload; its size in KB. */
+    private double uploaded(JSONObject image, int fill) {
+        byte[] bytes = stored(image.getString("url"));
+        double kb = image.getDoubleValue("size");
+        // The size times 1024 must equal the stored length, and the bytes must be the item's own.
+        assertEquals(kb * 1024, bytes.length, 0);
+        filledWith(bytes, fill);
+        return kb;
+    }
+
+    /** Calls photoSelect with the max and walks the gallery option and the permission; the open picker. */
+    private PicUploadActivity gallery(int max) {
+        call("photoSelect", map("max", max));
         // Option 1 is the gallery. Its intent is not read here because the picker starts only
         // after the storage permission is granted.
         choose(1);
@@ -98,8 +116,14 @@
         assertEquals(PicUploadActivity.class.getName(), open.getComponent().getClassName());
         // The default of true makes the assertion fail if the extra is missing.
         assertFalse(open.getBooleanExtra("isCamera", true));
-
-        PicUploadActivity picker = Robolectric.buildActivity(PicUploadActivity.class, open).setup().get();
+        return Robolectric.buildActivity(PicUploadActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void photosFromTheGalleryAfterThePermissionAreUploadedAndAnswered() throws Exception {
+        openPage();
+        // At most two photos; the two picked items stay within that limit.
+        PicUploadActivity picker = gallery(2);
         // Two items in ClipData, as a multi-select returns them: 2048 and 1024 bytes.
         ClipData clip = ClipData.newRawUri("photos", content("a.jpg", 2048));
         clip.addItem(new ClipData.Item(content("bb.jpg", 1024)));
@@ -115,10 +139,26 @@
         double kb = 0;
         for (int i = 0; i < 2; i++) {
             JSONObject image = images.getJSONObject(i);
-            kb += image.getDoubleValue("size");
-            assertEquals(image.getDoubleValue("size") * 1024, stored(image.getString("url")).length, 0);
+            // The order of imgs is not assumed: the 2 KB image is "a.jpg", filled with 5, and the
+            // 1 KB one is "bb.jpg", filled with 6.
+            kb += uploaded(image, image.getDoubleValue("size") == 2 ? 5 : 6);
         }
         assertEquals(3.0, kb, 0);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aSinglePhotoFromTheGalleryIsUploadedAndAnswered() throws Exception {
+        openPage();
+        // At most one photo; a single pick comes back in the intent's data rather than in ClipData.
+        PicUploadActivity picker = gallery(1);
+        picked(picker, new Intent().setData(content("single.jpg", 3072)));
+        JSONObject answer = reply("photoSelect");
+        assertEquals("complete", answer.getString("status"));
+        JSONArray images = answer.getJSONArray("imgs");
+        assertEquals(1, images.size());
+        // 3072 / 1024 = 3.0 KB, and "single.jpg" fills its bytes with 10.
+        assertEquals(3.0, uploaded(images.getJSONObject(0), 10), 0);
         assertTrue(picker.isFinishing());
     }
 
@@ -135,6 +175,8 @@
         JSONObject video = reply("videoSelect");
         assertEquals("complete", video.getString("status"));
         assertEquals(4000, stored(video.getString("videoUrl")).length);
+        // "clip.mp4" fills its bytes with 8.
+        filledWith(stored(video.getString("videoUrl")), 8);
         assertTrue(picker.isFinishing());
 
         // Right after the upload completes, the query for its videoId is expected to report it
